In the plan-building flow, the lines between the dots stay grey and then turn green all at once, so nothing on screen moves between two steps. Let each line fill steadily from its lit dot to the next, so users see continuous progress.

The animation already delivers a continuous value: mProgress runs from 0 to 5 and every update redraws. The drawing throws the fraction away, though. The line under dot i gets one colour for its whole length, COLOR_DONE once mProgress is at least i + 2 and COLOR_WAITING before that. Every redraw between two whole numbers therefore paints the same picture, and the view looks frozen until the next jump.

The fraction I need is how far mProgress has moved past i + 1, clamped to the range 0 to 1. Multiplying step by it gives the point where the line changes colour. The filling then reaches dot i + 1 at i + 2, exactly where the whole line switches today, so the order and timing of the steps hold. I could paint the full grey line and lay a green one over it, but with anti-aliasing a grey fringe could show along the edges. Two segments that meet at the split avoid that, and I skip whichever one has no length, so a line that has not started or is complete is still a single stroke in a single colour.

Take a step of 44 pixels and mProgress at 2.5. Today the line under dot 1 is wholly grey, because 2.5 is below 3. With the split it is green for the first 22 pixels and grey for the other 22. The line under dot 0 computes 1.5, is clamped to 1 and stays fully green; the line under dot 2 computes -0.5, is clamped to 0 and stays fully grey. At 3.0 the line under dot 1 is fully green, as it is now.

The activity marks position 4 as the error, so the last line fills green towards a dot that turns red; lines never take the error colour today and I keep that. The dots are painted over the line ends, so the start and finish of each filling are hidden beneath them, which is fine. The opening comment says lines are coloured by comparing an index, so it has to describe the filling instead. A test should pin the drawn segments at a whole value such as 3.0 and a fractional one such as 2.5, plus 0 and 5 for the clamping.

@@ -1,7 +1,8 @@
 /*
  * A single ValueAnimator drives the five steps: startAnimation moves mProgress from 0 to 5, each
- * update redraws, and onDraw colours every dot and connecting line by comparing its index with
- * mProgress. The error position is read at draw time, so it can be set before or during a run. The
+ * update redraws, and onDraw colours every dot by comparing its index with mProgress and fills
+ * each connecting line as far as mProgress has moved from one dot to the next. The error position
+ * is read at draw time, so it can be set before or during a run. The
  * finish listener is called from onAnimationEnd, when progress has reached 5 and the last dot is
  * lit.
  */
@@ -113,10 +114,18 @@
             int color = !done ? COLOR_WAITING : (i == mErrorPosition ? COLOR_ERROR : COLOR_DONE);
             float y = top + step * i;
             if (i < STEP_COUNT - 1) {
-                // The line under dot i lights together with dot i + 1, when progress is at least i
-                // + 2, and never takes the error colour.
-                mPaint.setColor(mProgress >= i + 2 ? COLOR_DONE : COLOR_WAITING);
-                canvas.drawLine(x, y, x, y + step, mPaint);
+                // The line under dot i starts to fill when progress passes i + 1 and is full at
+                // i + 2, just as dot i + 1 lights. It never takes the error colour.
+                float filled = Math.max(0f, Math.min(1f, mProgress - (i + 1)));
+                float split = y + step * filled;
+                if (filled > 0f) {
+                    mPaint.setColor(COLOR_DONE);
+                    canvas.drawLine(x, y, x, split, mPaint);
+                }
+                if (filled < 1f) {
+                    mPaint.setColor(COLOR_WAITING);
+                    canvas.drawLine(x, split, x, y + step, mPaint);
+                }
             }
             // The dot is drawn after its line so that it covers the line's end.
             mPaint.setColor(color);
